The login screen can remember the account, but not the role used with it. Someone who signs in as a manager with the remember box ticked gets the account name back next time, yet the merchant/manager choice falls back to the screen's default. If they overlook that, the request goes out with the wrong type. When the account is remembered, the role last submitted should come back too. When remembering is off, no role should be kept or restored. A device with nothing remembered should look as it does today, and the request should stay the same.

When the form opens, onCreate fills etServer, etUser and cbRemember from prefs, but it does nothing with the two role buttons. On submit, doLogin stores the server address, the remember flag and, if the box is ticked, the account. It then works out type from rbMerchant and passes that value on without keeping it anywhere. The role is therefore the one non-secret part of the form that is lost between logins, even though an account name is of little use without the role it belongs to.

Take a manager who ticks the box, enters the account "store01" and selects rbManager. Today type is "4" for that request, and savedAccount becomes "store01". When the form next opens, etUser shows "store01", but the role is whatever the layout preselects, which is probably merchant. If the user only types the password and submits, type is then "3" for a manager account. With the new code, "4" is stored at the first submit, rbManager is checked on the next open, and the same quick submit sends "4" again.

I tie the role to the existing remember box and add no second option. The box already says whether this person wants to be recognised on the device, and the account and the role only make sense as a pair. So saveLoginType writes the type when cbRemember is checked and removes the key when it is not, just as savedAccount is set to an empty string in that case. It runs directly after type is computed and before the request starts, so the role is kept even if the login fails, like the server address and the account.

For storage, the obvious candidate is a new property on Prefs, next to savedAccount. I prefer the activity's own getPreferences(MODE_PRIVATE). Only this form needs the preselected role, and a separate file leaves the keys that Prefs manages untouched. The cost is that code which resets Prefs elsewhere, for example on logout, does not clear this key. For that reason restoreLoginType checks prefs.rememberAccount first, so a leftover role is ignored whenever the flag is off.

Restoring must not invent a choice. With no stored value, getString returns null, neither branch of the when matches, and the buttons keep the state the layout gave them. The same holds for any stored string other than "3" or "4". A first start, or the first start after an update, therefore shows the same form as now.

Setting the buttons needs some care, because I still have to check whether the layout wraps them in a RadioGroup. If it does, checking one button clears the other. If it does not, both could end up checked, and doLogin would then read rbMerchant and send "3" for a remembered manager. selectRole therefore checks the wanted button first and then unchecks the other one. Inside a group the second assignment changes nothing, and without a group it is what keeps the choice exclusive. Rotation is not a concern, since Android restores view state after onCreate and a choice the user has just made wins over the stored one, provided the views save their state.

The literals "3" and "4" would now appear in both the submit and the restore code, so I name them TYPE_MERCHANT and TYPE_MANAGER in a private companion object. The values sent are unchanged, and any state other than merchant checked still means manager. The comment above that line says rbManager is never read. I reword it so that it speaks only of this spot, because rbManager now has a purpose in the restore path. ListActivity and SettingsActivity open this screen with an Intent for its class, and that needs no change.

A test should submit as manager with the box ticked, reopen the form and expect rbManager checked and rbMerchant unchecked, then do the same for merchant. It should also submit with the box cleared and expect the layout's default role on reopening. One more case should store a role, turn prefs.rememberAccount off and confirm that the stored role is ignored.

@@ -32,8 +32,18 @@
  *  - 入参 username / password / type；
  *  - type=3 为商家用户登录，type=4 为管理员登录。
  *  - 登录成功：客户端保存 token 后跳入列表。
+ *  - 勾选记住账号时，同时记住上次提交的登录角色。
  */
 class LoginActivity : AppCompatActivity() {
+
+    private companion object {
+        // Values of the "type" request parameter, also used as the stored role.
+        const val TYPE_MERCHANT = "3"
+        const val TYPE_MANAGER = "4"
+
+        // Key in this activity's own preferences file, separate from Prefs.
+        const val KEY_LOGIN_TYPE = "login_type"
+    }
 
     private lateinit var prefs: Prefs
     private lateinit var api: ApiClient
@@ -77,6 +87,7 @@
         etServer.setText(prefs.baseUrl)
         etUser.setText(prefs.savedAccount)
         cbRemember.isChecked = prefs.rememberAccount
+        restoreLoginType()
 
         btnLogin.setOnClickListener { doLogin() }
         etPwd.setOnEditorActionListener { _, actionId, _ ->
@@ -97,8 +108,9 @@
         prefs.baseUrl = server
         prefs.rememberAccount = cbRemember.isChecked
         prefs.savedAccount = if (cbRemember.isChecked) user else ""
-        // rbManager is never read: any state other than merchant checked sends "4".
-        val type = if (rbMerchant.isChecked) "3" else "4"
+        // Only rbMerchant is read here: any state other than merchant checked sends TYPE_MANAGER.
+        val type = if (rbMerchant.isChecked) TYPE_MERCHANT else TYPE_MANAGER
+        saveLoginType(type)
         setLoading(true)
         async(
             {
@@ -129,6 +141,33 @@
         )
     }
 
+    private fun saveLoginType(type: String) {
+        // The role follows the remember box, like the account name.
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (cbRemember.isChecked) {
+            editor.putString(KEY_LOGIN_TYPE, type)
+        } else {
+            editor.remove(KEY_LOGIN_TYPE)
+        }
+        editor.apply()
+    }
+
+    private fun restoreLoginType() {
+        if (!prefs.rememberAccount) return
+        // Without a stored role neither branch matches and the layout's default stays selected.
+        when (getPreferences(MODE_PRIVATE).getString(KEY_LOGIN_TYPE, null)) {
+            TYPE_MERCHANT -> selectRole(rbMerchant, rbManager)
+            TYPE_MANAGER -> selectRole(rbManager, rbMerchant)
+        }
+    }
+
+    private fun selectRole(selected: RadioButton, other: RadioButton) {
+        // Checking first lets a RadioGroup clear the other button itself. The second line keeps
+        // the choice exclusive without a group.
+        selected.isChecked = true
+        other.isChecked = false
+    }
+
     private fun setLoading(loading: Boolean) {
         // Disabling the button while loading keeps taps from starting a second request.
         pb.visibility = if (loading) View.VISIBLE else View.GONE
